Picking a photo from the gallery on the house publish form opens the picker straight away, without making sure the app may read external storage. The picked image is then decoded from its real file path. On devices that ask for permissions at runtime, the decode can fail and the image is simply not added, with no message to the user. The camera button already checks its permissions first, explains a refusal and offers the settings screen. The gallery button should behave the same way and only open once the app can read the picked file.

The photo popup has two buttons. For btn_camera the fragment calls requestCameraPermission, which checks camera and storage write access through PermissionUtil. It opens the camera when both are held, shows a rationale dialog after an earlier refusal, and otherwise asks again. Answers come back under REQUEST_PERMISSION_CAMERA. For btn_photo the popup calls openGallery directly. The inline comment in that click handler says so: the gallery path opens directly.

That difference matters because of what happens after the pick. The REQUEST_ALBUM result hands the returned content URI to handleImageUri. That method turns it into a real file path with FileUtil.getRealFilePathFromUri and then calls BitmapFactory.decodeFile on that path. Reading a file under external storage by path needs read access on runtime-permission devices. Without it, decodeFile probably returns null, CommontUtils.compressImage gets a null bitmap, and either no file comes back or an exception is caught and logged. In both cases nothing is uploaded, onUploaded never runs, and the grid stays as it was. The user picked a photo and sees no result and no explanation.

The file already expects a storage flow. REQUEST_PERMISSION_STORAGE is declared as 104 but nothing uses it. onRequestPermissionsResult also has a REQUEST_PERMISSION_ALBUM branch that opens the gallery on a grant, but nothing ever requests permissions under that code either. So the storage half was planned but never wired to the button that needs it.

I could simply reuse the existing permissions array, which holds CAMERA and WRITE_EXTERNAL_STORAGE, for the gallery too. That would make a user grant camera access just to choose an existing picture, which makes no sense for the gallery path. Instead I give the gallery its own array holding only READ_EXTERNAL_STORAGE, kept private and separate from the protected permissions field so nothing that relies on that field changes. The manifest probably declares read storage already, since the camera path writes there. That still has to be checked, because Android denies a permission the manifest does not list.

The new check mirrors requestCameraPermission exactly, so both buttons behave the same. If read access is held, openGallery runs at once. After a plain earlier refusal, the existing showPermissionRationale dialog appears and its positive button asks again under REQUEST_PERMISSION_STORAGE. After a permanent refusal, it asks again directly and the result handler decides what to show. I reuse the same rationale text, R.string.permission_dialog_des, rather than adding a new string. It already speaks of permissions in general.

In onRequestPermissionsResult I add a REQUEST_PERMISSION_STORAGE branch next to the camera one. Like the camera branch, it rechecks the fragment's own array rather than the callback's arguments. The method parameter named permissions shadows the camera field, so I pass storagePermissions by name. A grant opens the gallery, a plain denial shows the same short toast as the camera branch, and a permanent denial opens showPermissionSettingsDialog, which leads to the app settings page. I leave the REQUEST_PERMISSION_ALBUM branch alone, since removing it would change behaviour for any request made under that code.

In the popup, the btn_photo case now calls the new check. I wrap it in the same try and printStackTrace as the camera case, so a failure in the permission helper cannot stop the popup from being dismissed. The comment above the camera case becomes false once both paths check first, so I rewrite it. I also add a note to openGallery that the popup reaches it only after read access is confirmed.

Here is how one case plays out today and afterwards. A user on a runtime-permission device who has never granted storage taps the photo button and picks an image stored on the device. Today the chooser opens, the pick returns a URI, decodeFile probably yields null, and the grid keeps its current items. Under the new lines, tapping the photo button first shows the system prompt for storage. If they allow it, the chooser opens, the picture decodes, uploads, and appears in the grid through onUploaded. If they refuse, a toast appears and no chooser opens.

Now take a user who already granted storage write access for the camera. Write and read storage sit in the same group, so the read check probably passes at once. The gallery opens with no prompt, just as before. Camera behaviour does not change at all: it still uses the permissions array and REQUEST_PERMISSION_CAMERA.

A test should pin down four things. The photo button opens the chooser without a prompt when read access is held. It requests under 104 when access is missing. A grant delivered under 104 opens the gallery, while a plain denial under 104 shows the toast and opens nothing. A permanent denial should show the settings dialog. The camera flow under 105 should still behave as before.

@@ -235,6 +235,11 @@
      * under external storage.
      */
     protected String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Read access to external storage is checked before the gallery opens, because the picked
+     * image is decoded from its real file path in handleImageUri.
+     */
+    private String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Builds the form, registers for edit events, loads the picker data and, for a new
@@ -501,11 +506,19 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.btn_photo :
-                        openGallery();
+                        // The gallery path checks storage read access first, just as the camera
+                        // path checks its own permissions.
+                        try {
+
+                            requestStoragePermission();
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         break ;
                     case R.id.btn_camera :
-                        // The camera path goes through the permission check first; the gallery
-                        // path opens directly.
+                        // The camera path goes through the camera and storage permission check
+                        // first.
                         try {
 
                             requestCameraPermission();
@@ -531,7 +544,8 @@
     private void openGallery() {
         Log.d("evan", "*****************打开图库********************");
         // Picks from the external images store through a chooser. The chosen image URI comes back
-        // in onActivityResult under REQUEST_ALBUM.
+        // in onActivityResult under REQUEST_ALBUM. The popup reaches it only after storage read
+        // access is confirmed.
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent = Intent.createChooser(intent, "请选择图片");
@@ -898,6 +912,36 @@
         });
     }
 
+    /**
+     * 请求存储读取权限
+     */
+    private void requestStoragePermission() {
+        // Checks storage read access before the gallery opens, with the same branches as
+        // requestCameraPermission: open at once, explain after a denial, or ask again directly.
+        PermissionUtil.checkPermission(getActivity(), storagePermissions, new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onHasPermission() {
+                openGallery();
+            }
+            @Override
+            public void onUserHasAlreadyTurnedDown(String... param) {
+                showPermissionRationale(param,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asking under REQUEST_PERMISSION_STORAGE routes the answer to the storage
+                        // branch of onRequestPermissionsResult.
+                        PermissionUtil.requestPermission(getActivity(), storagePermissions, REQUEST_PERMISSION_STORAGE);
+                    }
+
+                });
+            }
+            @Override
+            public void onUserHasAlreadyTurnedDownAndDontAsk(String... param) {
+                PermissionUtil.requestPermission(getActivity(), storagePermissions, REQUEST_PERMISSION_STORAGE);
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -915,6 +959,27 @@
                 @Override
                 public void onHasPermission() {
                     openCamera();
+                }
+
+                @Override
+                public void onUserHasAlreadyTurnedDown(String... param) {
+                    ToastUtils.showShortToast(getActivity(), getResources().getString(R.string.permission_dialog_des));
+                }
+
+                @Override
+                public void onUserHasAlreadyTurnedDownAndDontAsk(String... param) {
+                    showPermissionSettingsDialog();
+                }
+            });
+        }
+
+        if(requestCode == REQUEST_PERMISSION_STORAGE) {
+            // Rechecks storagePermissions. A grant opens the gallery; a plain denial shows a toast,
+            // and a permanent one offers the settings screen.
+            PermissionUtil.onRequestPermissionResult(getActivity(), storagePermissions, new PermissionUtil.PermissionCallback() {
+                @Override
+                public void onHasPermission() {
+                    openGallery();
                 }
 
                 @Override
